Leaving the facility settings screen should always end on the dashboard with nothing left behind it. Today the toolbar's back arrow is meant to replace the whole back stack, but older screens can survive underneath, and pressing back on the dashboard may then return to the settings. The system back button does something else again: if an add form has opened the settings on top of itself, it drops the admin back onto that form. Both ways out should lead to a fresh dashboard as the only screen. If a page has a back step of its own pending, the system button should still undo that first.

The comment in the toolbar listener promises that the launch replaces the whole back stack, so that back from the dashboard does not return here. The flags beneath it do not deliver that. They combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, and Android honours CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without NEW_TASK the clearing request is silently ignored, and only CLEAR_TOP has any effect.

CLEAR_TOP is much weaker. It looks for an existing dashboard in the current task and removes what lies above it. If there is one, the result looks nearly right, which probably explains why the slip is easy to miss, but anything below the dashboard stays. If there is none, nothing is removed at all and the dashboard simply lands on top of this screen.

Take two stacks, bottom first. With the dashboard and then this screen, the arrow today leaves a new dashboard, which is fine. With only this screen in the task, the arrow today leaves this screen with the dashboard above it, so the next back press comes straight back to the settings, exactly what the comment rules out. With NEW_TASK and CLEAR_TASK together, both stacks end as a single dashboard.

The system back button is the other half. Only the toolbar arrow has a route to the dashboard; the hardware or gesture back just finishes the activity and shows whatever is beneath. AdminDashboardActivity opens this screen, but so does AdminAddServiceActivity, presumably once a service has been saved. The stack can then be dashboard, settings, add form, settings. System back today reveals the add form, then the older settings copy, then the dashboard. Under the new behaviour a single press goes from that top copy to the dashboard alone. Two exits from one screen should not disagree like this.

I could put only the missing flag in the listener, but the back button would still walk through old forms. I could also have the add form finish itself, but that belongs to another file and would not help a task that holds no dashboard. Finishing this screen before opening an add form is worse, because backing out of an unfinished form should come back here. So I put the launch in one private function, openDashboard, and let the arrow and onBackPressed share it. CLEAR_TOP can go, since once the whole task is emptied there is nothing left for it to clear.

Overriding onBackPressed has one trap. The support library's default implementation pops the activity's fragment back stack before it finishes the activity. If one of the pages puts a transaction on that stack, going straight to the dashboard would throw that step away. I therefore check supportFragmentManager.backStackEntryCount: with a count of 1 the call goes to super and the step is undone as it is now, and with 0 the dashboard opens. Whether any page uses that stack today still has to be checked, but the guard is cheap and keeps the present behaviour either way. The arrow keeps going directly to the dashboard, as it does now.

There are costs I accept. A back press that used to reveal the existing dashboard now starts a new one, so its scroll position or other transient state is lost; the arrow already recreates it under CLEAR_TOP, unless its launch mode says otherwise. The system back press will probably also play an opening animation instead of a closing one. Screens that used to sit below the dashboard disappear too, but that is what the existing comment asks for. No explicit finish is needed, because clearing the task finishes this activity as well. This assumes the activities share the default task affinity, which is worth a glance at the manifest.

The header comment describes only the arrow and says it clears the task. It should describe both exits and mention the pending page step, otherwise the next reader will take the back button for a plain finish. The explanation of the flags moves next to them and names the pairing, since a missing partner flag produces no error or warning and is easy to lose again.

A test should click the navigation arrow and check that the started intent targets AdminDashboardActivity and carries both NEW_TASK and CLEAR_TASK. A second should call onBackPressed with an empty fragment back stack and expect the same intent. A third should add one fragment transaction to the back stack, press back, and expect the count to fall from 1 to 0 with no activity started. On a device, I would go through an add form back to the settings, press back once, and confirm that the dashboard is the only activity in the task.

@@ -3,7 +3,9 @@
  * with its tab strip linked to it. The caller can choose the first page through the
  * "viewpager_position" extra. Three floating buttons open the add screens: fabFacility and
  * fab_facility both open AdminAddFacilityActivity, and fab_service opens AdminAddServiceActivity.
- * The toolbar's back arrow opens the dashboard again and clears the task instead of finishing.
+ * The toolbar's back arrow and the system back button both leave the same way: they open the
+ * dashboard again and clear the task instead of finishing. Only when a page has a step of its own
+ * on the fragment back stack does the system back button undo that step first.
  */
 package com.solnemex.employeeapp.activity.admin
 
@@ -64,6 +66,27 @@
 
     }
 
+    // The default back would only reveal the screen below, which can be an add form that opened
+    // this screen on top of itself. So the system back button leaves like the toolbar arrow does.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A page still has a step to undo; the default handling pops it.
+            super.onBackPressed()
+        } else {
+            openDashboard()
+        }
+    }
+
+    // Leaves this screen for a fresh dashboard that is the only activity in the task.
+    private fun openDashboard() {
+        val i = Intent(this@AdminConfigureFacilityActivity, AdminDashboardActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK; on its own it is ignored. The pair
+        // replaces the whole back stack, this activity included, so back from the dashboard
+        // doesn't return here.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+    }
+
     fun setToolbar() {
         setSupportActionBar(toolbar)
         toolText.text = getString(R.string.str_add_faciliy_)
@@ -71,11 +94,7 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val i = Intent(this@AdminConfigureFacilityActivity, AdminDashboardActivity::class.java)
-                // CLEAR_TASK with a new launch replaces the whole back stack, so back from the
-                // dashboard doesn't return here.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(i)
+                openDashboard()
             }
         })
     }
